The test host can bring the app's Wi-Fi network up, but it cannot play anything else Android does with Wi-Fi. Tests have no way to report the end of a scan with a given set of networks, even though the host already builds scan entries for them. They also cannot drop the network they joined. So the scan list, the "no machine in range" state and reconnecting after losing the network cannot be driven the way Android drives them. The host should let a test report a finished scan with chosen networks and take the joined network down again, both as Android broadcasts it.

The host exists to play Android's side of the app under Robolectric. Today it does five things: it starts the app through the warning screen with the service bound, it builds a ScanResult from an SSID and a level, it brings the Wi-Fi network up, it runs the main looper until a condition holds, and it stops the app. joinWifi takes the WifiInfo the WifiManager hands out, gives it the loopback address and broadcasts NETWORK_STATE_CHANGED_ACTION. That broadcast carries a NetworkInfo in state CONNECTED, created with available and connected both true.

The gap is in the other direction. network() builds scan entries, but nothing in the host hands them to the WifiManager, and nothing announces a finished scan. A test that wants the app to see a list of machines has to reach into the shadow WifiManager and send SCAN_RESULTS_AVAILABLE_ACTION itself. There is also no way to take the network away once joinWifi has run, so losing the connection cannot be tested. These are Android's events, so they belong in this host. Spreading the same shadow calls over each test would be worse.

I want two new public operations next to joinWifi. leaveWifi broadcasts the same network-state action as joinWifi, but its NetworkInfo is DISCONNECTED with the connected flag false. The available flag stays true, because the Wi-Fi radio is still on and only the association is gone. scan takes ScanResults as built by network(). It stores them as the shadow WifiManager's scan results and then broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, which is how Android reports a scan that completed and refreshed its list. The app should then read getScanResults and find exactly those entries.

joinWifi and leaveWifi would otherwise repeat the NetworkInfo construction and the two-extra intent. I am pulling that into a private helper that takes the detailed state, the connected flag and the WifiInfo to attach. joinWifi still assigns the address on the WifiInfo first and then calls the helper with CONNECTED and true, so the intent it sends keeps the same action, extras and values. The cast of the WIFI_SERVICE system service is now needed three times, so that becomes a private accessor too. Both helpers go at the end of the class so the public operations stay together at the top.

An alternative would be for scan to also idle the main looper, so the broadcast is delivered before it returns. I keep it like joinWifi instead: send and return. Callers already follow joinWifi with waitFor, which idles the looper until their condition holds, and the same pattern suits scans. If scan idled while joinWifi did not, the two would behave differently for no good reason.

Edge cases. scan with no arguments reports a scan that saw nothing. The list stored is then empty rather than null, which is what Android gives for an empty scan. Arrays.asList returns a fixed-size view of the array. That is fine as long as the shadow only reads it, which is probably the case, since it hands the list back to getScanResults. leaveWifi does not clear the address on the WifiInfo. The state in the broadcast says disconnected, and a later joinWifi sets the same address again anyway. leaveWifi before any joinWifi still sends a coherent DISCONNECTED broadcast for the WifiManager's current WifiInfo.

Here is an example. Under the present code, a test wanting one machine in range at level -50 cannot do it through the host. It builds network("Machine-1", -50) and then has nowhere to put it. With the new lines, scan(network("Machine-1", -50)) leaves getScanResults holding one entry with SSID "Machine-1" and level -50, and the scan-results broadcast carries resultsUpdated true. For joinWifi the intent stays the same as before: CONNECTED, type TYPE_WIFI, subtype 0, available true, connected true, plus the WifiInfo at 127.0.0.1. leaveWifi sends the same shape, except the state is DISCONNECTED and connected is false.

Nothing that callers use changes. start, stop, waitFor, network, the public fields and joinWifi keep their signatures and behaviour. The only imports needed are java.util.Arrays for the list and the Shadows.shadowOf overload for WifiManager, which comes through the existing static import. The class comment describes the host as granting permissions, binding the service and pointing the machine address at this machine. I am extending it to say the host also plays the Wi-Fi side, and pointing network()'s comment at scan so the two read as a pair.

Tests using this should pin down a few things. After scan with two networks, the app's list should show both. After a scan with nothing, it should show its empty state. After joinWifi then leaveWifi, the app should give up the machine connection, and a second joinWifi should bring it back. I leave those tests to their own classes. This class only supplies the events, and none of its existing behaviour is loosened.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,7 @@
 /**
  * Android's part in starting the app under Robolectric, for the launcher and the tests: grants the permissions,
  * creates DiamanteService and hands its binder to bindService, and points the machine address at this machine.
+ * It also plays Android's Wi-Fi side: the scans it reports and the network coming up and going down.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +64,27 @@
 
     /** The Wi-Fi network the app asked to join comes up with this machine's address, as Android broadcasts it. */
     public void joinWifi() throws Exception {
-        WifiInfo joined = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiInfo joined = wifi().getConnectionInfo();
         shadowOf(joined).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        NetworkInfo state = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, state).putExtra(WifiManager.EXTRA_WIFI_INFO, joined));
+        networkState(NetworkInfo.DetailedState.CONNECTED, true, joined);
     }
 
+    /** The joined Wi-Fi network drops, as Android broadcasts it; the machine is out of reach until joinWifi. */
+    public void leaveWifi() {
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, false, wifi().getConnectionInfo());
+    }
+
+    /**
+     * Android finishes a Wi-Fi scan that sees these networks, as built by network(), and broadcasts it; a call with
+     * none reports a scan that sees nothing.
+     */
+    public void scan(ScanResult... networks) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(networks));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /** A network a scan sees, for scan(): its SSID and its signal level in dBm. */
     public static ScanResult network(String ssid, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -90,4 +106,15 @@
         service.destroy();
         DiamanteActivity.service = null;
     }
+
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Broadcasts the Wi-Fi network's state as Android does, with the WifiInfo it concerns. */
+    private void networkState(NetworkInfo.DetailedState detailed, boolean connected, WifiInfo info) {
+        NetworkInfo state = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, state).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+    }
 }
